The audit record layout is written out twice in this class, once for passing audits and once for failing ones, together with the client type, data tag, record name and timestamp used to send it. The call that reports startup times is duplicated too, once for times that arrive live and once for the held pair. A change to one copy can easily miss the other, and the two would then disagree silently. Each record format should be stated in a single place. What the reporter receives, and when it receives it, must stay exactly as it is today.

The two receiveAuditData overloads do nearly the same job. Each creates a JSONObject, puts name, measure and suggestion into it, sets a result flag, and, if a reporter is present, wraps the JSON text in a TraceDataBean and sends it. The real differences are small: the passing overload sets result to true and stops there, while the failing one sets it to false and also puts titles and values.

The send line is the riskier half of that duplication. Both overloads spell out an empty client type, defaultDataTag, auditDataName, the current time as a string and the serialized object. These arguments are mostly strings in a fixed order, so the compiler would say nothing if one copy were changed and the other forgotten. Passing and failing audits would simply reach the receiving side in different shapes.

Startup times have a smaller version of the same problem. receiveStartUpTime sends clientType and the two times as decimal strings when a reporter exists, and onStart makes the identical call for the pair held in the fields. Both describe one message, so there should be one place that knows how it is built.

I want two steps for audits instead of one large helper. createAuditData fills in the four fields that every audit has and takes the result as a boolean; sendAuditData owns the reporter check and the bean. The passing overload becomes a single call that chains them. The failing overload creates the object, adds its table, and sends it, so the only thing left in its body is what makes it different.

The obvious alternative is to let the passing overload call the failing one with null for the columns and rows. I reject that because the failing overload means a false result, so it would need an extra flag, and the passing object would then carry titles and values keys with null in them. Whether those keys show up in the output would depend on serializer settings. Today the passing object never has them, and I want that to hold by construction.

Another option is a helper that accepts a ready TraceDataBean and does the null check itself. That reads neatly, but Java evaluates arguments first, so the bean would be obtained and the JSON text produced even when nobody is there to take them. The name obtain also hints at a pool, though I would have to check that. Keeping both inside the check in sendAuditData means that, as now, no bean is obtained and nothing is serialized without a reporter.

Take a passing audit with tag "image-size", measure "0 oversized" and suggestion "none". Under the present lines the object holds name "image-size", measure "0 oversized", suggestion "none" and result true, and it goes out with client type "", defaultDataTag and auditDataName. Under the new lines createAuditData receives true and produces the same four entries, and sendAuditData hands the same arguments to obtain. No table key exists in either case.

Now take a failing audit with the same tag, measure "1 oversized", suggestion "compress", columns ["url", "size"] and one row ["a.png", "900"]. At present result is false, titles holds the two column names and values holds the one row. Afterwards createAuditData sets the first four entries with false, the overload puts the same two lists, and the object has the same six entries. I also keep the order of the puts, name through values, so that the serialized key order has no reason to move.

The timestamp deserves care because it is taken at send time. In both overloads System.currentTimeMillis() is evaluated as an argument of obtain, before JSON.toJSONString(data) runs. sendAuditData keeps that expression whole, so the clock is still read inside the reporter check and before serialization. The comment explaining that the time is not the moment of the audit moves along with the line it describes, and it now covers failing audits as well as passing ones.

For startup, a live call with 1000 and 1850 gives the reporter clientType, "1000" and "1850" today, and the private sendStartupTime gives it the same three strings. If no startup time has arrived before the first onStart, the held fields are still zero and the reporter gets "0" and "0". That may look odd, but it is present behaviour and the receiving side may count on it, so I leave it alone.

The startup helper deliberately does no null check of its own. receiveStartUpTime already has to test the reporter, because its other branch stores the times. In onStart, a null argument currently fails with a NullPointerException on the send, before needUploadRecordedInfo is cleared. Going through the field, which has just been assigned from that argument, fails at the same point with the flag still true. A check in the helper would swallow that case and mark the pair as sent when it was not.

There is one subtle shift: onStart now sends through the field where it used the parameter. On a single thread these are the same object, since the assignment is the first statement of the method. Only another thread changing the field between those statements could tell them apart, and receiveStartUpTime already reads the field twice without protection. The class probably expects its lifecycle calls to be serialized, so I do not think this justifies passing the reporter around as an argument.

Nothing changes for callers. The public signatures stay, the three new methods are private, and no new import is needed because JSONObject, JSON and TraceDataBean are already in use. I put each helper close to the methods that use it, so someone reading an audit overload finds the shared format a few lines further down.

A test should use a recording reporter. It should pin that a passing audit parses to exactly four keys with result true, that a failing one parses to six with result false and the lists intact, and that both arrive with the same client type, tag and name. It should also check that an audit received before onStart sends nothing, and that a startup pair held before onStart arrives once with the same strings that a live pair would produce. How to read those fields back from TraceDataBean still has to be checked.

@@ -47,11 +47,20 @@
         // With a reporter present the times go out at once; otherwise they are held, and a later
         // call overwrites them, so only the last pair before onStart is sent.
         if(traceDataReporter != null) {
-            traceDataReporter.sendStartupTime(clientType, String.valueOf(outset), String.valueOf(fsp));
+            sendStartupTime(outset, fsp);
         } else {
             this.outset = outset;
             this.fsp = fsp;
         }
+    }
+
+    /**
+     * Sends one startup pair, with both times as decimal strings. Live times and the pair held
+     * until onStart both go out through here. It needs a reporter to be set and does not check
+     * for one.
+     */
+    private void sendStartupTime(long outset, long fsp) {
+        traceDataReporter.sendStartupTime(clientType, String.valueOf(outset), String.valueOf(fsp));
     }
 
     @Override
@@ -74,33 +83,41 @@
     public void receiveAuditData(String tag, String resultTitle, String suggestionTitle) {
 
         // Passing audit: result is true and no table is attached.
-        JSONObject data = new JSONObject();
-        data.put("name", tag);
-        data.put("measure", resultTitle);
-        data.put("suggestion", suggestionTitle);
-        data.put("result", true);
-
-        if(traceDataReporter != null) {
-            // The record's time is wall-clock milliseconds taken at send time, not when the audit
-            // was produced.
-            traceDataReporter.sendTraceData(TraceDataBean.obtain("", defaultDataTag, auditDataName, String.valueOf(System.currentTimeMillis()), JSON.toJSONString(data)));
-        }
+        sendAuditData(createAuditData(tag, resultTitle, suggestionTitle, true));
     }
 
     @Override
     public void receiveAuditData(String tag, String resultTitle, String suggestionTitle, ArrayList<String> tableColumns, ArrayList<ArrayList<String>> tableData) {
 
+        // Failing audit: result is false, and the column titles and row values are serialized by
+        // fastjson as nested JSON arrays.
+        JSONObject data = createAuditData(tag, resultTitle, suggestionTitle, false);
+        data.put("titles", tableColumns);
+        data.put("values", tableData);
+        sendAuditData(data);
+    }
+
+    /**
+     * Builds the fields that every audit record has, whether the audit passed or failed. A failing
+     * audit adds its table to the returned object before sending it.
+     */
+    private static JSONObject createAuditData(String tag, String resultTitle, String suggestionTitle, boolean result) {
         JSONObject data = new JSONObject();
         data.put("name", tag);
         data.put("measure", resultTitle);
         data.put("suggestion", suggestionTitle);
-        // Failing audit: result is false, and the column titles and row values are serialized by
-        // fastjson as nested JSON arrays.
-        data.put("result", false);
-        data.put("titles", tableColumns);
-        data.put("values", tableData);
+        data.put("result", result);
+        return data;
+    }
 
+    /**
+     * Sends one audit record, or drops it when there is no reporter. The bean and the JSON text
+     * are only created when there is a reporter to take them.
+     */
+    private void sendAuditData(JSONObject data) {
         if(traceDataReporter != null) {
+            // The record's time is wall-clock milliseconds taken at send time, not when the audit
+            // was produced.
             traceDataReporter.sendTraceData(TraceDataBean.obtain("", defaultDataTag, auditDataName, String.valueOf(System.currentTimeMillis()), JSON.toJSONString(data)));
         }
     }
@@ -116,7 +133,7 @@
         // Flushes the startup pair held by receiveStartUpTime; later startup times go straight
         // through the reporter.
         if(needUploadRecordedInfo) {
-            traceDataReporter.sendStartupTime(clientType, String.valueOf(outset), String.valueOf(fsp));
+            sendStartupTime(outset, fsp);
             needUploadRecordedInfo = false;
         }
     }
